An upcoming fee knows only its full amount, so a fee that a parent has partly settled looks the same as an untouched one. Let a fee take payments made against it and report what is paid, what is still owed (as a plain figure and as a rupee string), the percentage paid, and whether it is partly or fully paid. The arithmetic must be exact. Zero, negative or excessive payments must be refused. Payments must survive passing the fee between screens but stay out of the server JSON. The existing full amount and formatted total must not change.

The class holds one money value, the text in amount. getAmount hands it back untouched and getTotalAmount turns it into a rupee string. Nothing beside applicableTerm and the other fields says whether any of that money has been paid. A screen holding a fee of 25000.50 against which 10000.25 has been paid has no way to ask this object for the remaining 15000.25, and would have to carry that figure separately.

I want that state to live on the fee itself. The payment controller already reads getAmount, getApplicableTerm and getApplicableYear from this object, so it is the natural place for a later caller to record a payment and read the balance. Those reads must return what they return now, which means amount keeps meaning the full fee and the paid sum sits next to it.

The tempting shortcut is to lower amount through setAmount whenever a payment is made. That needs no new field, but it destroys the full fee: the formatted total would shrink, the percentage could not be worked out, and a fee reduced to 15000.25 could not be told from one that was always 15000.25. Keeping the paid sum separately and deriving the balance avoids all three problems.

The new field must not become part of the server's contract. The existing fields carry SerializedName and Expose, and a plain extra field could still be written out by a default Gson instance. Marking it transient keeps it out under Gson's default rules, and leaving off Expose keeps it out when only exposed fields are considered. The price is that a fee rebuilt from JSON starts with no payments recorded, which suits a value the server never sent.

There is a trap in how the field starts. When a class has no constructor without arguments, Gson creates the object without running any constructor, so an initialiser on the field would never take effect. Setting it to zero in the declaration would look right and still leave null in every fee that comes from the server. I therefore let null mean that nothing is paid, and read it through one small helper that answers zero in that case, so no other method has to remember the rule.

The arithmetic has to be decimal. getTotalAmount goes through Float, and its own comment says that 12345678.9 becomes 12345679 before formatting. For display that is an existing limit; for a balance it would be an error in money. With an amount of 12345678.90 and a payment of 5000.40, BigDecimal gives 12340678.50, while float arithmetic starts from 12345679 and ends on a whole rupee figure. So the sums use BigDecimal, and the plain balance comes back as text, the same type getAmount returns.

Parsing differs slightly between the two types. Float.valueOf ignores surrounding spaces and BigDecimal does not, so an amount of 1200 with a trailing space formats today but would fail in the new code unless it is trimmed first. I trim in the shared parsing helper. A null amount still throws NullPointerException and unreadable text still throws NumberFormatException, which matches what getTotalAmount does, so the new methods do not invent a second opinion about a malformed fee.

For the rupee string of the balance I want the same look as the total. The steps in getTotalAmount, formatting the float and putting the symbol directly in front, can move into a private helper that takes the text to format. getTotalAmount then passes amount and the new method passes the plain balance. For any amount the total goes through the same calls with the same argument, so its result and its exceptions stay as they are. The seven digit limit then applies to the displayed balance too, and the comment travels with the code so that this is stated where it happens.

Recording a payment is where bad input has to stop. A zero or negative payment would be meaningless or would raise the balance, and one larger than the balance suggests the wrong fee or a double submission. Both throw IllegalArgumentException with the offending value in the message. The checks run before the field is assigned, so a refused payment leaves the fee exactly as it was. A payment equal to the balance is accepted, since that is how a fee gets settled.

setAmount needs a decision, because the full amount can change after a payment. I keep the recorded payments: money paid does not vanish when a fee is revised. If 800 is paid and the amount then drops from 1000 to 600, a plain subtraction would give minus 200, so the balance is held at zero and the fee counts as fully paid. If the amount rises to 1500 instead, 700 is owed and the fee is partly paid again. setAmount itself goes on accepting whatever it accepts now, and its comment should say what happens to the payments.

The percentage is rounded down. With 999.99 paid on 1000, ordinary rounding would show 100 while a paisa is still owed; rounding down shows 99, so 100 appears only when nothing is left. That also settles division by zero: a fee of zero has no balance, counts as fully paid and answers 100 before any division happens. For 10000.25 paid on 25000.50 the answer is 40.

The parcel has to carry the paid sum, or a fee would forget its payments when it moves to another screen. I write it as text after applicableTerm and read it in the same last position, because a parcel is positional and any mismatch would shift what follows. FeeDetail reads a list of these fees through CREATOR, so each fee must consume exactly what it wrote, and one extra string on both sides does that. Writing the plain text, which is 0 when nothing is paid, means the reader always has a number to parse.

A test should pin the fresh state first: amount 1200, nothing recorded, paid 0, balance 1200, 0 percent, neither partly nor fully paid. Then a payment of 500 should give a balance of 700, 41 percent and partly paid, and a further 700 should give 0, 100 percent and fully paid. Payments of 0, of -5 and of 701 against a balance of 700 should each be refused with the balance unchanged. The drop in amount below the paid sum deserves its own case.

Two more tests guard the less obvious parts. One builds a fee through Gson, reads its paid amount to prove that the null start is harmless, then records a payment and checks that the resulting JSON holds no trace of it. The other sends a list of two fees with different payments through a parcel and compares every field, which would expose a read out of step with its write. Calling the new methods from the payment flow is a separate step, and whether the server accepts part payments still has to be checked before a screen offers them.

@@ -10,10 +10,12 @@
 import in.co.galtelix.galtelix.FederalApplication;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One fee for a term, with its line items in feeBifurcationList and the total in amount.
+ * Payments recorded against the fee are kept beside the total, which they never change.
  */
 public class UpcomingFee implements Parcelable {
 
@@ -33,6 +35,11 @@
     @SerializedName("applicableTerm")
     @Expose
     private String applicableTerm;
+
+    // Sum of the recorded payments, or null when there are none. It is transient because the server
+    // does not know it. Gson creates this class without running a constructor, so an initial value
+    // given here would not be set. Read it through paidSoFar().
+    private transient BigDecimal paidAmount;
 
     public static final Creator<UpcomingFee> CREATOR = new Creator<UpcomingFee>() {
         @Override
@@ -47,7 +54,7 @@
     };
 
     /**
-     * Gets amount.
+     * Gets amount. This is the full fee, whatever has been paid against it.
      *
      * @return the amount
      */
@@ -89,6 +96,49 @@
      */
     public List<FeeBifurcation> getFeeBifurcationList() {
         return feeBifurcationList;
+    }
+
+    /**
+     * Gets the amount still owed as a plain number, for example 700 or 15000.25.
+     *
+     * @return the outstanding amount, never below zero
+     */
+    public String getOutstandingAmount() {
+        return outstanding().toPlainString();
+    }
+
+    /**
+     * Gets the amount still owed, formatted like the total amount.
+     *
+     * @return the outstanding amount with the rupee symbol
+     */
+    public String getOutstandingTotal() {
+        return formatRupees(getOutstandingAmount());
+    }
+
+    /**
+     * Gets the sum of the recorded payments as a plain number.
+     *
+     * @return the paid amount, 0 when nothing is paid
+     */
+    public String getPaidAmount() {
+        return paidSoFar().toPlainString();
+    }
+
+    /**
+     * Gets how much of the fee is paid, as a whole percentage.
+     *
+     * @return the percentage from 0 to 100
+     */
+    public int getPaidPercent() {
+        if (isFullyPaid()) {
+            return 100;
+        }
+        // Something is still owed, so the amount is above zero. Rounding down keeps 100 for a fee
+        // with nothing left to pay.
+        return paidSoFar().multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(toDecimal(amount))
+                .intValue();
     }
 
     /**
@@ -111,16 +161,29 @@
      * @return the Total amount.
      */
     public String getTotalAmount() {
-        // amount must parse as a decimal number. Null throws NullPointerException, and other text
-        // throws NumberFormatException. A float keeps about seven significant digits, so
-        // 12345678.9 becomes 12345679 before formatting.
-        String amountString = AppUtils.formatFloatAmount(Float.valueOf(amount));
-        // The rupee symbol is placed directly before the formatted digits, with no space.
-        return String.format("%s%s", AppUtils.rupeeSymbol(), amountString);
-    }
-
-    /**
-     * Sets amount.
+        return formatRupees(amount);
+    }
+
+    /**
+     * Tells whether nothing is left to pay. A fee of zero counts as fully paid.
+     *
+     * @return true if nothing is owed
+     */
+    public boolean isFullyPaid() {
+        return outstanding().signum() == 0;
+    }
+
+    /**
+     * Tells whether some, but not all, of the fee is paid.
+     *
+     * @return true if a payment is recorded and something is still owed
+     */
+    public boolean isPartlyPaid() {
+        return paidSoFar().signum() > 0 && !isFullyPaid();
+    }
+
+    /**
+     * Sets amount. Recorded payments are kept and count against the new amount.
      *
      * @param amount the amount
      */
@@ -162,6 +225,22 @@
      */
     public void setFeeBifurcationList(List<FeeBifurcation> feeBifurcationList) {
         this.feeBifurcationList = feeBifurcationList;
+    }
+
+    /**
+     * Records a payment made against this fee. A refused payment leaves the fee unchanged.
+     *
+     * @param payment the paid sum as a decimal number, above zero and at most the outstanding amount
+     */
+    public void recordPayment(String payment) {
+        BigDecimal paid = toDecimal(payment);
+        if (paid.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be above zero: " + payment);
+        }
+        if (paid.compareTo(outstanding()) > 0) {
+            throw new IllegalArgumentException("Payment exceeds the outstanding amount: " + payment);
+        }
+        paidAmount = paidSoFar().add(paid);
     }
 
     /**
@@ -177,6 +256,8 @@
         amount = in.readString();
         applicableYear = in.readString();
         applicableTerm = in.readString();
+        // Always a number, because writeToParcel writes 0 when nothing is paid.
+        paidAmount = new BigDecimal(in.readString());
     }
 
     @Override
@@ -191,5 +272,29 @@
         dest.writeString(amount);
         dest.writeString(applicableYear);
         dest.writeString(applicableTerm);
+        dest.writeString(getPaidAmount());
+    }
+
+    private BigDecimal paidSoFar() {
+        return paidAmount == null ? BigDecimal.ZERO : paidAmount;
+    }
+
+    private BigDecimal outstanding() {
+        // The amount can be set below what is already paid. Nothing is owed then.
+        return toDecimal(amount).subtract(paidSoFar()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        // Float.valueOf ignores surrounding spaces but BigDecimal does not, so trim them here.
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatRupees(String value) {
+        // value must parse as a decimal number. Null throws NullPointerException, and other text
+        // throws NumberFormatException. A float keeps about seven significant digits, so
+        // 12345678.9 becomes 12345679 before formatting.
+        String amountString = AppUtils.formatFloatAmount(Float.valueOf(value));
+        // The rupee symbol is placed directly before the formatted digits, with no space.
+        return String.format("%s%s", AppUtils.rupeeSymbol(), amountString);
     }
 }
